`RequestConfigurer.configure` escapes the User-Agent character by character in the middle of setting up the connection. The block juggles two mutable variables for one value and converts each character to a number up to three times. Make it easier to read, so that the escaping rule can be understood by itself. The User-Agent that is sent and cached must stay exactly the same.

When `UserAgentHolder.userAgent` is null, `configure` obtains a raw agent string, escapes it, stores it in the holder and sends it as the `User-Agent` header. The escaping is an indexed loop written inline. It copies characters whose code is greater than 31 and less than 127, and replaces every other character with a backslash, a `u` and four hex digits. The result goes back into `ua`, then into `userAgent`, and `ua` is also written to the holder. So `ua` means the raw text at first and the escaped text later, and a reader has to follow the whole loop to see which one ends up in the cache.

The escaping needs nothing from the connection or the request, only a string, so I move it into a private function that takes the raw value and returns the escaped one. `ua` can then be a `val` that always holds the raw text, while `userAgent` holds the escaped text that is both cached and sent. I leave the lookup itself where it is. Its two `http.agent` fallbacks could be merged into a single exit, but that could change what happens if `WebSettings.getDefaultUserAgent` ever returned null, and that risk is not worth one line less.

Inside the function I iterate over the characters directly and test `c in ' '..'~'` instead of two numeric comparisons. Space is 32 and tilde is 126, so this closed range is the same set as "greater than 31 and less than 127". The format string stays as it is, and a local `StringBuilder` replaces `StringBuffer`, because the buffer never leaves the function and needs no synchronisation.

For a raw agent of `Dalvik/2.1.0`, both the present loop and the new function return the text untouched. For `Caf` followed by an e with an acute accent, code 233, both give `Caf\u00e9` as literal ASCII text. A tab becomes `\u0009` and the character with code 127 becomes `\u007f` in both versions. A character outside the basic plane is still handled as two separate surrogates, so it yields two escapes, because iterating over a `String` visits the same `Char` values as indexing does. An empty string gives an empty string.

`HttpClient2` creates a `RequestConfigurer` from the request and calls `configure(connection)`; that signature stays, and the new function is private, so no caller has to change. A test should pin down the boundaries: codes 31 and 127 are escaped, codes 32 and 126 are kept. Since the function is private, the test would go through `configure` with an empty holder and a known raw agent. It should also check that the header on the connection equals the value left in `UserAgentHolder`, and that a second call with the holder filled sends that same value without escaping it again.

@@ -35,10 +35,9 @@
         // null.
         var userAgent = UserAgentHolder.userAgent
         if (userAgent == null) {
-            var ua: String
             // WebSettings.getDefaultUserAgent exists from API 17 on; older devices and lookup
             // failures fall back to the http.agent system property.
-            ua = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val ua: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
                     WebSettings.getDefaultUserAgent(context)
                 } catch (e: Exception) {
@@ -47,24 +46,30 @@
             } else {
                 System.getProperty("http.agent")
             }
-            val sb = StringBuffer()
-            for (i in 0 until ua.length) {
-                val c = ua[i]
-                if (c.toInt() > 31 && c.toInt() < 127) {
-                    sb.append(c)
-                } else {
-                    sb.append(String.format("\\u%04x", c.toInt()))
-                }
-            }
-            ua = sb.toString()
-            userAgent = ua
-            UserAgentHolder.userAgent = ua
+            userAgent = escapeNonPrintable(ua)
+            UserAgentHolder.userAgent = userAgent
         }
         connection.setRequestProperty("User-Agent", userAgent)
         // Non-positive timeouts fall back to defaults: a connectTimeout of 0 gives 5000 ms, and a
         // readTimeout of -1 gives 10000 ms.
         connection.connectTimeout = if (request.connectTimeout > 0) request.connectTimeout else 5000
         connection.readTimeout = if (request.readTimeout > 0) request.readTimeout else 10000
+    }
+
+    /**
+     * Returns [value] with every character outside printable ASCII (codes 32 to 126) replaced by
+     * its four-digit hex escape, for example a tab by \u0009.
+     */
+    private fun escapeNonPrintable(value: String): String {
+        val sb = StringBuilder()
+        for (c in value) {
+            if (c in ' '..'~') {
+                sb.append(c)
+            } else {
+                sb.append(String.format("\\u%04x", c.toInt()))
+            }
+        }
+        return sb.toString()
     }
 
     companion object {
